When a background sending test fails, the report says too little. A sync flag that is wrong gives a bare assertion error with no text, a missing or duplicated request surfaces as a collection exception, and a wait that runs out only names what it was waiting for. Please make these failures readable on their own: which row was or was not marked and how the order's other rows stand, how many requests of which kind the server received, and what was last observed when a wait times out. Every existing check must stay as strict as it is.

These tests check several similar facts in a row, and almost none of those checks carries any text. After OS-100 is sent there are three assertTrue calls, one for the acta, one for its activity and one for the open order. JUnit reports a failed assertTrue without a message as an AssertionError with nothing after it, so the only clue is a line number in the stack trace. Someone reading a build report without the source open learns nothing at all.

Take a concrete case. Suppose the acta of OS-100 is marked but the activity and the open order are not. Under the present lines the first assertion passes, the second throws an AssertionError with no text, and the third never runs. The reader cannot tell that the open order is also unmarked, although that is exactly what separates a handler that stopped halfway from a single forgotten update.

With the new text the same run fails with "activity not marked; OS-100 sync flags: acta 3 = true, activity = false, open order = false". The opening words say which assertion broke, and the rest gives the state of the whole order. The condition under test is the same expression as before, so nothing that fails today starts to pass, and nothing that passes today starts to fail.

I build that state line in one helper, marcasSync, instead of writing a different sentence at each assertion. The tests for sent orders and for refused ones ask about the same flags, and wording that drifts between them would be harder to compare. An alternative is to collapse the three assertions into one comparison of a map of flags. That would also show everything at once, but it replaces checks that are already right, and I prefer to leave the checks alone and change only what they say.

The helper has to cope with orders that have fewer rows. In the closed and reprogrammed test the existing comment says there is no DatoOrden, so there is no acta to look up for OS-201 or OS-202. The helper therefore reads every row null-safely and prints "no row" where nothing is found. For OS-201 before its flag is written, the line reads "OS-201 sync flags: acta 3 = no row, activity = no row, open order = false". Building a message must never throw, because that would hide the failure it is meant to explain.

The second weak spot is single(). It does prove that exactly one acta was posted, but when it fails it does so in the vocabulary of collections. With no acta at the server it throws a NoSuchElementException, and with two it throws an IllegalArgumentException; neither mentions actas or a server. The same call guards the reprogrammed orders and the uploaded files, so three different problems look alike.

I put a small function, unico, in front of it. It first asserts that the size is 1 and then returns the single entry. With an empty list of actas the report becomes "actas received by the server expected:<1> but was:<0>", and with two it ends in "but was:<2>". The number matters, because zero points to a send that never arrived and two points to a duplicate send. It is equally strict, since any size other than one still fails the test, only now as an assertion failure. The comment that credits single() with this proof has to name the new function.

The third spot is esperarEnMain. Its message today is "Timed out waiting for" followed by que, which for a worker gives "Timed out waiting for the worker to finish". That does not separate a request that never started from one that is still running or one that asked for a retry. The information is at hand, because run reads a fresh WorkInfo in every round and keeps it in info.

So the waiting function takes a second lambda, visto, that describes what was last observed. For the worker it prints the state and the run attempt count. A worker that keeps returning retry would read "Timed out after 20 s waiting for the worker to finish; last seen: work state ENQUEUED, run attempts 1", while one stuck in its body would show RUNNING. Both cases give the same sentence today.

I make visto a function and not a plain string for two reasons. A string would be built before the first round, when info is still null, so it would always describe the start of the wait. And check takes its message as a lambda, so visto only runs when the limit has really passed; the database reads it makes in the two-order wait cost nothing in a normal run. That wait needs runBlocking inside visto, just as its predicate already does, because esperarEnMain takes plain functions. I give the parameter no default: both call sites have something useful to say, and a future caller should have to think about it too.

The refusal test needs the opposite wording. There a failure means that something was accepted or marked when it should not have been, so the texts say "marked though refused" and carry the flags line. For the two lists that must be empty, the message prints what the server recorded, because the content of an unexpected request is the first thing anybody would want to see. The last comparison, of the orders that are still pending, already shows both lists on failure; it only gains a few words to say what the lists are.

The image test ends by asserting that no image of OS-300 is offered for sending any more. I put the remaining rows into that message. How readable they are depends on how Imagen prints itself, which is probably as a data class with its fields; even if it is not, the text still says what the list stands for, which the bare assertion does not.

One subtlety is timing. The flags line is read just before the assertions, not at the same instant. In the tests of a successful send this is harmless: as far as I can tell a flag only goes from false to true, so if the assertion still finds false, the line read a moment earlier showed false as well. In the refusal test a late write could in theory land between the two reads, and then the opening words, which describe the assertion itself, are the part to trust.

I do not add a test for the messages. They live in private helpers of the test class, and the behaviour worth pinning down, which requests arrive and which rows are marked, is already what these tests assert. What I do want to verify is that each assertion keeps its original condition and order, that esperarEnMain still returns at once when hecho already holds, and that its description mentions visto, since the current one promises only que in the exception.

@@ -82,8 +82,8 @@
         // failed state rather than as a missing request.
         assertEquals(WorkInfo.State.SUCCEEDED, run(SendDataWorker.build()).state)
 
-        // single() also proves that exactly one acta was posted for the one pending order.
-        val recibida = servidor.actas().single()
+        // unico also proves that exactly one acta was posted for the one pending order.
+        val recibida = unico("actas", servidor.actas())
         assertEquals("OS-100", recibida["numOs"].asString)
         assertEquals(NIF, recibida["usuario"].asString)
         val acta3 = recibida["acta3"].asJsonObject
@@ -94,9 +94,14 @@
         assertEquals(orden.actividad.uid, acta3["datoActividad"].asJsonObject["uid"].asLong)
         // The acta, its activity and the open order each keep their own sync flag, and one
         // successful send sets all three.
-        assertTrue(db.datoActa3Dao().getBy(orden.datoOrden.uid!!, 3)!!.sync)
-        assertTrue(db.datoActividadDao().getBy("OS-100", 3)!!.sync)
-        assertTrue(db.openOrdenDao().getBy("OS-100")!!.openOrden.sync)
+        // Each message lists all three, so a failure on one also shows how the others stand.
+        val marcas = marcasSync("OS-100")
+        assertTrue("acta 3 not marked; $marcas",
+            db.datoActa3Dao().getBy(orden.datoOrden.uid!!, 3)!!.sync)
+        assertTrue("activity not marked; $marcas",
+            db.datoActividadDao().getBy("OS-100", 3)!!.sync)
+        assertTrue("open order not marked; $marcas",
+            db.openOrdenDao().getBy("OS-100")!!.openOrden.sync)
     }
 
     @Test
@@ -116,19 +121,23 @@
 
         // Comparing against a one-element list proves that OS-201 arrived and that OS-202 was not
         // also sent as closed.
-        assertEquals(listOf("OS-201"), servidor.ordenesCerradas().map { it["num_os_recibida"].asString })
-        val enviada = servidor.ordenesReprogramadas().single()
+        assertEquals("closed orders received by the server", listOf("OS-201"),
+            servidor.ordenesCerradas().map { it["num_os_recibida"].asString })
+        val enviada = unico("reprogrammed orders", servidor.ordenesReprogramadas())
         assertEquals("OS-202", enviada["num_os_recibida"].asString)
         assertEquals("Cliente ausente", enviada["datoOrdenReDto"].asJsonObject["anomalia"].asString)
         // With no DatoOrden their actas send fails: the flag comes from the cierre's and the
         // reprogramada's own success handlers, written in the background.
-        esperarEnMain("both orders marked synced") {
+        esperarEnMain("both orders marked synced",
+            { runBlocking { "${marcasSync("OS-201")}; ${marcasSync("OS-202")}" } }) {
             // runBlocking is used inside the predicate because esperarEnMain takes a plain
             // function; between checks the main looper is idled so that posted handlers can run.
             runBlocking { db.openOrdenDao().getBy("OS-201")!!.openOrden.sync && db.openOrdenDao().getBy("OS-202")!!.openOrden.sync }
         }
-        assertTrue(db.openOrdenDao().getBy("OS-201")!!.openOrden.sync)
-        assertTrue(db.openOrdenDao().getBy("OS-202")!!.openOrden.sync)
+        assertTrue("closed order not marked; ${marcasSync("OS-201")}",
+            db.openOrdenDao().getBy("OS-201")!!.openOrden.sync)
+        assertTrue("reprogrammed order not marked; ${marcasSync("OS-202")}",
+            db.openOrdenDao().getBy("OS-202")!!.openOrden.sync)
     }
 
     @Test
@@ -145,12 +154,12 @@
 
         // The server keeps the multipart form fields apart from the file name; codigo_adicional
         // carries the order number taken from the Imagen row.
-        val subido = servidor.archivos().single()
+        val subido = unico("files", servidor.archivos())
         assertEquals("OS-300", subido.campos["codigo_adicional"])
         assertEquals(archivo.name, subido.nombre)
         // Empty once the upload has marked the row, so the image is not offered for sending again.
         val imagen = db.imagenDao().getAllToSent("OS-300")
-        assertTrue(imagen.isEmpty())
+        assertTrue("images of OS-300 still offered for sending: $imagen", imagen.isEmpty())
     }
 
     @Test
@@ -162,14 +171,21 @@
         // The state is not asserted: this test only checks that nothing was recorded as sent.
         run(SendDataWorker.build())
 
-        assertTrue(servidor.actas().isEmpty())
-        assertFalse(db.datoActa3Dao().getBy(orden.datoOrden.uid!!, 3)!!.sync)
-        assertFalse(db.datoActividadDao().getBy("OS-400", 3)!!.sync)
-        assertTrue(servidor.ordenesCerradas().isEmpty())
-        assertFalse(db.openOrdenDao().getBy("OS-401")!!.openOrden.sync)
+        val marcas = marcasSync("OS-400")
+        assertTrue("actas accepted from an unknown nif: ${servidor.actas()}",
+            servidor.actas().isEmpty())
+        assertFalse("acta 3 marked though refused; $marcas",
+            db.datoActa3Dao().getBy(orden.datoOrden.uid!!, 3)!!.sync)
+        assertFalse("activity marked though refused; $marcas",
+            db.datoActividadDao().getBy("OS-400", 3)!!.sync)
+        assertTrue("closed orders accepted from an unknown nif: ${servidor.ordenesCerradas()}",
+            servidor.ordenesCerradas().isEmpty())
+        assertFalse("closed order marked though refused; ${marcasSync("OS-401")}",
+            db.openOrdenDao().getBy("OS-401")!!.openOrden.sync)
         // Both orders stay pending and come back from getAllToSent in this order, so a later run
         // would offer them again.
-        assertEquals(listOf("OS-400", "OS-401"), db.openOrdenDao().getAllToSent().map { it.numOs })
+        assertEquals("orders still pending after the refusal", listOf("OS-400", "OS-401"),
+            db.openOrdenDao().getAllToSent().map { it.numOs })
     }
 
     /**
@@ -207,7 +223,8 @@
         var info: WorkInfo? = null
         // Polls getWorkInfoById on each round instead of observing it, while esperarEnMain idles
         // the main looper in between.
-        esperarEnMain("the worker to finish") {
+        esperarEnMain("the worker to finish",
+            { "work state ${info?.state}, run attempts ${info?.runAttemptCount}" }) {
             info = workManager.getWorkInfoById(request.id).get()
             info?.state?.isFinished == true
         }
@@ -218,16 +235,42 @@
     /**
      * hecho is checked before any idling, so a condition that already holds returns at once.
      * Otherwise each round idles the main looper, fails with an IllegalStateException naming que
-     * once 20 seconds have passed, and sleeps 20 ms; work that finishes in 300 ms takes about 15
-     * rounds.
-     */
-    private fun esperarEnMain(que: String, hecho: () -> Boolean) {
+     * and what visto reports once 20 seconds have passed, and sleeps 20 ms; work that finishes in
+     * 300 ms takes about 15 rounds. visto is called only for that message, so it describes the
+     * moment of the timeout and costs nothing otherwise.
+     */
+    private fun esperarEnMain(que: String, visto: () -> String, hecho: () -> Boolean) {
         val limite = System.currentTimeMillis() + 20_000
         while (!hecho()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < limite) { "Timed out waiting for $que" }
+            check(System.currentTimeMillis() < limite) {
+                "Timed out after 20 s waiting for $que; last seen: ${visto()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * One line with the sync flags of the rows kept for numOs, for the messages of the flag
+     * assertions. A row the order does not have reads "no row", so building the text never hides
+     * the failure it explains.
+     */
+    private suspend fun marcasSync(numOs: String): String {
+        val acta = db.datoOrdenDao().getBy(numOs)?.let { db.datoActa3Dao().getBy(it.uid!!, 3) }
+        val actividad = db.datoActividadDao().getBy(numOs, 3)
+        val abierta = db.openOrdenDao().getBy(numOs)?.openOrden
+        return "$numOs sync flags: acta 3 = ${acta?.sync ?: "no row"}, " +
+            "activity = ${actividad?.sync ?: "no row"}, " +
+            "open order = ${abierta?.sync ?: "no row"}"
+    }
+
+    /**
+     * Returns the only entry of lista. Any other number of entries fails with a text that names
+     * que and gives the count, which tells a lost request from a duplicated one.
+     */
+    private fun <T> unico(que: String, lista: Collection<T>): T {
+        assertEquals("$que received by the server", 1, lista.size)
+        return lista.single()
     }
 
     companion object {
